Flash card colours on LessonButton do not last. changeToFlashCardMode paints them once, so the next change call that applies an enabled or disabled state puts the lesson colours back, and every caller has to remember to switch again. It also paints a disabled button in the flash card colours, which makes it look tappable.

Once switched, a button should keep the flash card colours through later enabled states, while a disabled button always shows its disabled colours, whichever call comes first. Callers also need a way to return to the lesson colours of the current state. Text, elevation and click behaviour must not change.

The class treats flash card mode as a one-off paint job. changeToFlashCardMode calls setBackgroundColor with colorFlashCardGreen and setTextColor with colorDialogQuestion, and records nothing. Each of the three state branches in change then sets its own background and a white text colour without asking whether the button is in flash card mode. Whichever method runs last decides the colours, and that is the cause of the problem.

A concrete sequence shows it. A button receives STATE_ENABLE, then changeToFlashCardMode, then STATE_LESSON_ENABLE when the user moves on. Today it ends with a colorQuestionGreen background and colorWhite text, so the flash card look is gone after one step. With the mode remembered, the same sequence ends with colorFlashCardGreen and colorDialogQuestion, while the elevation of 2dp and the clickable and enabled flags still come from the STATE_LESSON_ENABLE branch.

The reverse order has a different fault. If STATE_DISABLE comes first and changeToFlashCardMode second, the button today has colorFlashCardGreen behind its text, although its elevation is 0f and both isClickable and isEnabled are false. It looks active and does not respond. I want that sequence to leave colorBtn10AlphaBlack and white text in place, which is also what the button should show when the two calls come in the opposite order.

Both faults disappear if the colours depend on two remembered facts: the last state that matched a branch, and whether flash card mode is on. I therefore keep a small private enum value for the state and a boolean for the mode, and let one private function, applyColors, choose the colours from them. Each branch in change records its value and calls applyColors where it used to set the two colours directly. The elevation and click lines stay in the branches, because they do not depend on the mode.

The smaller alternative is to set the boolean in changeToFlashCardMode and test it inside the two enabled branches. That fixes the first sequence but not the second, and it gives no answer when the mode is switched off, because by then nobody knows which lesson colours belong on the button. I could also keep the last state object and pass it to change again, but change hands the button to that state's op, so a simple recolour would run the op a second time. The op may do more than set colours, so I avoid that. Remembering only which colours apply has no such side effect.

I considered storing the resolved colour integers in place of an enum. The enum is better here because the rule needs to know whether the button is disabled, and comparing colour values to find that out would be fragile. I also do not keep the raw state code, since an enum of three values lets the when in applyColors cover every case, including null for a button that has not matched any state yet.

That null case needs care in both directions. changeToFlashCardMode on a fresh button still paints the flash card pair at once, as it does today, because only the disabled value is excluded. Leaving the mode before any state has matched has no lesson colours to restore, so applyColors returns and the current colours stay until change applies a state. A state code that matches none of the three conditions must not trigger a repaint either. For that reason the call to applyColors sits inside each branch and not after the whole chain, where it would run for unmatched codes too and could wipe a colour that an earlier op had set.

Leaving the mode needs a public method, and I call it changeToLessonMode to mirror the existing name. It does nothing when the button is not in flash card mode, so a defensive call cannot repaint the button and discard a custom colour. When it does repaint, it restores the colours of the state itself, not a colour that an op added on top, and its comment says so. An op that sets its own colours during change probably still wins over the mode, as it should, because I leave the op call alone; its position after the branches is worth confirming.

The behaviour change is deliberate but real for existing callers. Code that relies on change to drop the flash card colours, perhaps on a reused button, will now keep them and has to call changeToLessonMode. Such a use is probably rare, but call sites that mix both methods on one button should be checked. Callers that never touch flash card mode get the same background and text colours from each state as before. The header comment and the comment on changeToFlashCardMode both describe a plain colour swap, so they have to be rewritten as well.

Tests should pin the colours for both call orders. Enabled states after changeToFlashCardMode give colorFlashCardGreen and colorDialogQuestion; STATE_DISABLE gives colorBtn10AlphaBlack and white whether it comes before or after the switch. A button that goes from disabled to STATE_ENABLE in flash card mode should pick up the flash card pair again without another call. Leaving the mode after STATE_ENABLE should give colorGreen and white. One more case should leave the mode on a button that has never matched a state and check that its colours do not move.

@@ -1,8 +1,8 @@
 /*
  * A styled button whose text, colours, elevation and click state are set from a state object
- * passed to change. change also hands the button to that state's op, and changeToFlashCardMode
- * swaps in a different colour pair. The bold, centred, all-caps 18sp text style is applied during
- * construction only when an attribute set is supplied.
+ * passed to change. change also hands the button to that state's op. changeToFlashCardMode keeps
+ * the enabled states in a different colour pair until changeToLessonMode. The bold, centred,
+ * all-caps 18sp text style is applied during construction only when an attribute set is supplied.
  */
 package com.teltatro.kotlin.widget
 
@@ -17,6 +17,19 @@
 import com.teltatro.utils.font.FontHelper
 
 class LessonButton : AppCompatButton {
+
+    private enum class ColorPreset {
+        LESSON_ENABLE,
+        ENABLE,
+        DISABLE
+    }
+
+    /**
+     * Preset of the last state that change recognised, or null if there has been none yet.
+     */
+    private var colorPreset: ColorPreset? = null
+
+    private var isFlashCardMode = false
 
     /**
      * Passes a null attribute set, so init is skipped and buttons created from code keep the
@@ -52,20 +65,20 @@
             text = state.text
         }
         if (state.state == ButtonState.STATE_LESSON_ENABLE) {
-            setBackgroundColor(UiUtil.getAttrColor(context, R.attr.colorQuestionGreen))
-            setTextColor(UiUtil.getColor(context, R.color.colorWhite))
+            colorPreset = ColorPreset.LESSON_ENABLE
+            applyColors()
             elevation = UiUtil.dpToPx(2).toFloat()
             isClickable = true
             isEnabled = true
         } else if (state.state == ButtonState.STATE_ENABLE) {
-            setBackgroundColor(UiUtil.getColor(context, R.color.colorGreen))
-            setTextColor(UiUtil.getColor(context, R.color.colorWhite))
+            colorPreset = ColorPreset.ENABLE
+            applyColors()
             elevation = UiUtil.dpToPx(2).toFloat()
             isClickable = true
             isEnabled = true
         } else if (state.state == ButtonState.STATE_DISABLE) {
-            setBackgroundColor(UiUtil.getAttrColor(context, R.attr.colorBtn10AlphaBlack))
-            setTextColor(UiUtil.getColor(context, R.color.colorWhite))
+            colorPreset = ColorPreset.DISABLE
+            applyColors()
             elevation = 0f
             isClickable = false
             isEnabled = false
@@ -76,12 +89,42 @@
     }
 
     /**
-     * Changes only the two colours; text, elevation and enabled state keep whatever change last
-     * set.
+     * Shows the flash card colours now and in later enabled states, until changeToLessonMode. A
+     * disabled button keeps its disabled colours. Text, elevation and enabled state keep whatever
+     * change last set.
      */
     fun changeToFlashCardMode(){
-        setBackgroundColor(UiUtil.getAttrColor(context, R.attr.colorFlashCardGreen))
-        setTextColor(UiUtil.getAttrColor(context, R.attr.colorDialogQuestion))
+        isFlashCardMode = true
+        applyColors()
+    }
+
+    /**
+     * Leaves flash card mode and restores the colours of the last recognised state, without any
+     * colours its op had set. If there has been no such state, the current colours stay.
+     */
+    fun changeToLessonMode() {
+        if (isFlashCardMode) {
+            isFlashCardMode = false
+            applyColors()
+        }
+    }
+
+    private fun applyColors() {
+        if (isFlashCardMode && colorPreset != ColorPreset.DISABLE) {
+            setBackgroundColor(UiUtil.getAttrColor(context, R.attr.colorFlashCardGreen))
+            setTextColor(UiUtil.getAttrColor(context, R.attr.colorDialogQuestion))
+            return
+        }
+        when (colorPreset) {
+            ColorPreset.LESSON_ENABLE ->
+                setBackgroundColor(UiUtil.getAttrColor(context, R.attr.colorQuestionGreen))
+            ColorPreset.ENABLE ->
+                setBackgroundColor(UiUtil.getColor(context, R.color.colorGreen))
+            ColorPreset.DISABLE ->
+                setBackgroundColor(UiUtil.getAttrColor(context, R.attr.colorBtn10AlphaBlack))
+            null -> return
+        }
+        setTextColor(UiUtil.getColor(context, R.color.colorWhite))
     }
 
     fun init(attrs: AttributeSet) {
